Reflective invocation gives back null both when the call fails and when the target legitimately returns null or is void. Callers cannot tell a missing or broken method from a real null result. There is an unused invoke-error type in the utility that was meant for this. I want a way to invoke a method that clearly marks failure, while `invokeMethod` keeps returning null on failure.

Today `invokeMethod` checks for a null `Method`, calls `method.invoke(object, args)`, and on any failure logs and falls through to `return null`. Its own comment admits the weakness: a null return can mean the call failed, or that the method returned null or was void. A caller such as the one reading system properties probably gets by because it has a default to fall back on. A caller that needs to tell "the call did not happen" apart from "the call returned nothing" has no way to do so. The class already declares an empty nested `InvokeError` type, documented as "invoke error if failed", but nothing produces or checks it.

I keep `invokeMethod` as it is for existing callers. Its result on failure stays null, and its logging and caught exceptions stay the same. I add a sibling, `invokeMethodOrError`, which returns a shared `InvokeError` instance whenever the call fails. I also add `isInvokeError` so callers can test a result without an `instanceof` against the nested class. Both public methods delegate to one private `invokeMethodInternal` that takes the value to return on failure, so the two paths cannot drift apart. I name the variant instead of overloading `invokeMethod`, because an extra `Object` parameter next to `Object...` varargs would be ambiguous and would silently capture an argument. That would break calls like `invokeMethod(method, null, key, def)`.

The marker is a private static `INSTANCE` inside `InvokeError`, which the outer class can reach. `isInvokeError` uses `instanceof`, not identity. Any `InvokeError` a caller might already construct through the implicit public constructor therefore also counts, and that constructor stays untouched. Every failure branch returns the marker. That covers a null `Method`, an `InvocationTargetException`, an `IllegalArgumentException`, and the generic catch such as `IllegalAccessException`. A null `args` array still reaches `method.invoke` unchanged, exactly as before. The trailing comment about ambiguity now has to say that it applies only when the failure value is null.

Take a static method that returns null. Called through `invokeMethod`, it gives null, and through `invokeMethodOrError` it also gives null, so `isInvokeError` is false. Now take `invokeMethod(null, obj)`. It logs the warning and returns null. `invokeMethodOrError(null, obj)` logs the same warning and returns the `InvokeError` instance, so `isInvokeError` is true. A method that throws gives null under the old call and the marker under the new one, and the target exception is logged in both cases.

Tests should pin down four things. `invokeMethod` still returns null for a null method, for wrong arguments and for a throwing target. `invokeMethodOrError` returns a value for which `isInvokeError` is true in those same cases. A real null or void result through `invokeMethodOrError` is not flagged. `isInvokeError(null)` is false.

@@ -184,9 +184,26 @@
      * @return Object
      */
     public static Object invokeMethod(Method method, Object object, Object... args) {
+        return invokeMethodInternal(method, object, null, args);
+    }
+
+    /**
+     * 申明调用方法，调用失败时返回InvokeError
+     *
+     * @param method 类对象名
+     * @param object 实例对象
+     * @param args 调用的方法的参数
+     * @return Object 方法返回值，调用失败时为InvokeError实例
+     */
+    public static Object invokeMethodOrError(Method method, Object object, Object... args) {
+        return invokeMethodInternal(method, object, InvokeError.INSTANCE, args);
+    }
+
+    private static Object invokeMethodInternal(Method method, Object object, Object failedResult,
+            Object[] args) {
         if (null == method) {
             Logger.logWarn(TAG, "invoke param method can not be null!");
-            return null;
+            return failedResult;
         }
         try {
             // A null object works only for static methods. Wrong arguments are logged and give
@@ -201,8 +218,9 @@
         } catch (Exception e) { // NOPMD
             Logger.logInfo(TAG, method + " invoke " + e.getMessage());
         }
-        // A null return is ambiguous: it can also mean the method returned null or was void.
-        return null;
+        // With a null failedResult the return is ambiguous: it can also mean the method returned
+        // null or was void.
+        return failedResult;
     }
 
     /**
@@ -263,8 +281,18 @@
         }
     }
 
+    /**
+     * 判断调用结果是否为调用失败标记
+     *
+     * @param result 调用结果
+     * @return is InvokeError
+     */
+    public static boolean isInvokeError(Object result) {
+        return result instanceof InvokeError;
+    }
+
     /** invoke error if failed */
     public static class InvokeError {
-
+        private static final InvokeError INSTANCE = new InvokeError();
     }
 }
